Most of the mod's behaviour is checked from a single sample. The login scare is only tried at one player position. Mob removal after the initial spawn is only tried for a lone mob spawned at the start of a test. The tree is only placed at one origin. A scare that used fixed world coordinates, a removal timer shared across mobs, or a tree that breaks at negative coordinates would all still pass.

The tests should also cover:
- a second login position, including negative coordinates;
- two mobs spawned at different ticks;
- a second tree origin.

Every existing check should stay as it is.

The login test puts the player at (10, 64, -3) and posts a logged-in event. It then checks that the first entity stands at (10, 64, 2), that the single block set is at (10, 64, -2), and that the last entity is a Bobby1545A at (16, 70, -9). The comments describe these as offsets from the player: 5 along z, one step along z, and (6, 6, -6). But only one position is ever used, so the offsets are never separated from the absolute values. If the scare code hard-wired a coordinate, or used the player's x where it should use z, this one sample could not catch it. All three x values happen to be near 10, and the z values are small.

The arrival ticks have a similar weakness, but against time rather than space. The header says the tick counter is static and outlives each test. The expected list therefore only holds if the scare counts from the moment of login rather than from some absolute tick. A second scare run in another test, starting at whatever counter value the suite has reached, gives that claim a real check.

Despawning has the same gap. initialSpawnRemovesTheBobby1545At5300Ticks spawns one mob and checks that 5299 ticks keep it and the 5300th removes it. That is consistent with a per-mob timer. It is equally consistent with one shared timer that the latest spawn resets, or with a timer that removes every Bobby1545 together. Two mobs spawned 1000 ticks apart tell these apart.

The tree test places the feature at (3, 70, 3) and checks five trunk blocks plus three sampled leaf cells. Negative coordinates are where integer rounding and offset mistakes usually show up. A second origin such as (-8, 62, -5) costs almost nothing once the checks sit in a helper.

For the scare, I keep the existing test's assertions word for word in meaning but move the mechanics into two helpers. logIn(x, y, z) places the player and posts the event. scareArrivals() runs the 9100 ticks and returns the tick of each new chat line, with the same assumption as before that no two messages share a tick. The two are split on purpose. The test checks index 0 of the level right after login and before any ticking, and the first entity may well be gone by the end of the scare. Folding everything into one helper would force me to drop that check, which is not allowed.

The expected arrival list becomes a SCARE_ARRIVALS constant, so both scare tests compare against the same values. It is (200, 1000, 1800, 2100, 2500, 2800, 3200, 3500, 3900, 4200, 4600, 4900, 5100, 5200, 5800, 6400, 7000, 7600, 9100). The explanatory comment about the gap pattern moves with it and now also says the ticks count from login.

For the new position I choose (-20, 80, 15), so that x is negative and y and z both differ from the first test. Applying the documented offsets:
- The first entity should stand at (-20, 80, 20), since 15 + 5 = 20.
- The only block should be at (-20, 80, 16).
- The final Bobby1545A should be at (-14, 86, 9), that is (-20 + 6, 80 + 6, 15 - 6).

Under the present code nothing checks these values. Under the new test each is pinned, along with the arrival ticks and the "Bobby1545: Hello" first line.

For despawning, I pull the three lines that build, initialise and add a Bobby1545Entity into a spawnBobby() helper. The original test keeps exactly its two assertions, so nothing is loosened. The new test proceeds like this:
- Spawn the first mob, tick 1000, spawn the second.
- Tick 4299 more. The first mob has now seen 5299 ticks and must still be present.
- One more tick removes the first mob. The second has seen 4300 ticks, so it must remain.
- Then 999 more ticks keep the second (5299 of its own), and one more removes it.

With a shared timer reset by the second spawn, the first mob would survive past its 5300th tick and the check would fail. With a single sweep, the second mob would vanish early.

One edge case is the static event bus. A scare started in one test keeps scheduled work on the static tick counter. Both scare tests run the full 9100 ticks, through the last arrival at tick 9100, so neither should leave pending work for later tests. The despawn test also runs each mob to its removal. So I add nothing that outlives its test more than the existing ones already do.

For the tree, the body of the existing test becomes assertTreeAt(origin), and the original test calls it with (3, 70, 3). The new test calls it with (-8, 62, -5) and expects:
- oak-log trunk blocks at y 62 through 66;
- leaves at (-7, 66, -5), (-9, 65, -6) and (-8, 67, -5).

These are the same relative samples as before: a side cell at dy 4, a corner at dy 3 and the top centre at dy 5. The helper keeps the check that place returns true.

I considered extending the ranged-shot test to a z-axis shot as well. It fits the theme, but it would stretch the change over a fourth behaviour. The z-axis velocity rests on the projectile's aiming code, which I would want to check first, so I leave it out. The entity registry and renderer tests have no position or timing to vary, so they stay as they are.

Nothing outside this test class depends on its members. The new helpers and the constant are private, and no production code changes. The file keeps tab indentation, Javadoc-style comments on helpers and short inline comments that explain each number.

@@ -34,6 +34,13 @@
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 
+	/**
+	 * The 19 messages come first after 200 ticks, then after two 800-tick gaps, then at gaps
+	 * alternating 300 and 400, then 200 and 100, then four gaps of 600 and a final gap of 1500,
+	 * all counted from login.
+	 */
+	private static final List<Integer> SCARE_ARRIVALS = List.of(200, 1000, 1800, 2100, 2500, 2800, 3200, 3500, 3900, 4200, 4600, 4900, 5100, 5200, 5800, 6400, 7000, 7600, 9100);
+
 	@BeforeAll
 	static void load() {
 		Bobby1545Host.load();
@@ -42,6 +49,32 @@
 	private static void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			Bobby1545Host.tick();
+	}
+
+	private void logIn(int x, int y, int z) {
+		player.m_7678_(x, y, z, 0, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
+	/**
+	 * Runs the 9100 ticks of the scare and records the tick of each new chat line, on the
+	 * assumption that no two messages arrive in the same tick.
+	 */
+	private List<Integer> scareArrivals() {
+		List<Integer> arrivals = new ArrayList<>();
+		for (int tick = 1; tick <= 9100; tick++) {
+			Bobby1545Host.tick();
+			if (player.chat.size() > arrivals.size())
+				arrivals.add(tick);
+		}
+		return arrivals;
+	}
+
+	private Bobby1545Entity spawnBobby() {
+		Bobby1545Entity bobby = new Bobby1545Entity(BOBBY_1545.get(), level);
+		bobby.m_6518_(level, level.m_6436_(bobby.m_20183_()), MobSpawnType.NATURAL, null, null);
+		level.m_7967_(bobby);
+		return bobby;
 	}
 
 	@Test
@@ -62,23 +95,11 @@
 
 	@Test
 	void loginStartsTheScareThatEndsWithABobby1545A() {
-		player.m_7678_(10, 64, -3, 0, 0);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		logIn(10, 64, -3);
 		assertInstanceOf(Bobby1545Entity.class, level.entities.get(0));
 		// The first entity stands 5 blocks along z from the player, since -3 + 5 = 2.
 		assertEquals(new BlockPos(10, 64, 2), level.entities.get(0).m_20183_());
-		List<Integer> arrivals = new ArrayList<>();
-		// Records the tick of each new chat line, on the assumption that no two messages arrive in
-		// the same tick.
-		for (int tick = 1; tick <= 9100; tick++) {
-			Bobby1545Host.tick();
-			if (player.chat.size() > arrivals.size())
-				arrivals.add(tick);
-		}
-		// The 19 messages come first after 200 ticks, then after two 800-tick gaps, then at gaps
-		// alternating 300 and 400, then 200 and 100, then four gaps of 600 and a final gap of
-		// 1500.
-		assertEquals(List.of(200, 1000, 1800, 2100, 2500, 2800, 3200, 3500, 3900, 4200, 4600, 4900, 5100, 5200, 5800, 6400, 7000, 7600, 9100), arrivals);
+		assertEquals(SCARE_ARRIVALS, scareArrivals());
 		assertEquals("Bobby1545: Hello", player.chat.get(0));
 		// Only one block is set during the scare, one step along z from the player's (10, 64, -3).
 		assertEquals(Set.of(new BlockPos(10, 64, -2)), level.blocks.keySet());
@@ -89,15 +110,47 @@
 	}
 
 	@Test
+	void scareFollowsThePlayerWhereverTheyLogIn() {
+		// A second position, with negative x, and a later start on the shared tick counter.
+		logIn(-20, 80, 15);
+		assertInstanceOf(Bobby1545Entity.class, level.entities.get(0));
+		// 15 + 5 = 20 along z.
+		assertEquals(new BlockPos(-20, 80, 20), level.entities.get(0).m_20183_());
+		assertEquals(SCARE_ARRIVALS, scareArrivals());
+		assertEquals("Bobby1545: Hello", player.chat.get(0));
+		assertEquals(Set.of(new BlockPos(-20, 80, 16)), level.blocks.keySet());
+		Entity last = level.entities.get(level.entities.size() - 1);
+		assertInstanceOf(Bobby1545AEntity.class, last);
+		// (-20, 80, 15) offset by (6, 6, -6).
+		assertEquals(new BlockPos(-14, 86, 9), last.m_20183_());
+	}
+
+	@Test
 	void initialSpawnRemovesTheBobby1545At5300Ticks() {
-		Bobby1545Entity bobby = new Bobby1545Entity(BOBBY_1545.get(), level);
-		bobby.m_6518_(level, level.m_6436_(bobby.m_20183_()), MobSpawnType.NATURAL, null, null);
-		level.m_7967_(bobby);
+		Bobby1545Entity bobby = spawnBobby();
 		// 5299 ticks keep the mob, and the 5300th tick removes it.
 		ticks(5299);
 		assertTrue(level.entities.contains(bobby));
 		ticks(1);
 		assertFalse(level.entities.contains(bobby));
+	}
+
+	@Test
+	void eachBobby1545IsRemoved5300TicksAfterItsOwnSpawn() {
+		Bobby1545Entity first = spawnBobby();
+		ticks(1000);
+		Bobby1545Entity second = spawnBobby();
+		// 4299 more ticks make 5299 for the first mob, which still stays.
+		ticks(4299);
+		assertTrue(level.entities.contains(first));
+		ticks(1);
+		assertFalse(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		// The second mob has seen 4300 ticks, so 999 more keep it and the 1000th removes it.
+		ticks(999);
+		assertTrue(level.entities.contains(second));
+		ticks(1);
+		assertFalse(level.entities.contains(second));
 	}
 
 	@Test
@@ -138,7 +191,15 @@
 
 	@Test
 	void treeGrowsATrunkWithACanopyAroundItsTop() {
-		BlockPos origin = new BlockPos(3, 70, 3);
+		assertTreeAt(new BlockPos(3, 70, 3));
+	}
+
+	@Test
+	void treeKeepsItsShapeAtNegativeCoordinates() {
+		assertTreeAt(new BlockPos(-8, 62, -5));
+	}
+
+	private void assertTreeAt(BlockPos origin) {
 		assertTrue(Bobby1545ModFeatures.TREE.get().m_142674_(new FeaturePlaceContext<>(level, origin)));
 		for (int dy = 0; dy < 5; dy++)
 			assertEquals(Blocks.f_49999_.m_49966_(), level.blocks.get(origin.m_7918_(0, dy, 0)));
